Every option on the pump's jarreo-type screen repeats the same steps. It builds an intent for the target screen, attaches the pump id, starts it and closes itself. Each of the three buttons also has its own copy of the same show-or-hide block. Any new option, or any change to what every option passes on, has to be made in several places that can quietly drift apart. I want each of these behaviours written once. What every target screen receives, and which buttons appear for a given set of global flags, must stay exactly as it is today.

The screen has three option handlers, jarreo, autojarreo and consignacion. They all follow one shape. Each creates an Intent from getApplicationContext() to a target activity, may put an "origen" string, puts "id_bomba" with the value read in onCreate, calls startActivity and then finish(). The two Proceso handlers differ only in the origen string. The consignacion handler targets clientes_consignacion and puts no origen at all. That is three copies of the same four or five lines. The only real differences are the target class and an optional string.

mostrar_botones has the same kind of repetition. For each of the three buttons there is an if/else on a CGlobals flag. When the flag equals 0 the button gets View.INVISIBLE, and otherwise it gets View.VISIBLE. That is three identical six-line blocks that differ only in the button and the flag. The comment above them already states the rule once: 0 hides, anything else shows, and hidden buttons keep their space. The code then spells the rule out three times.

The cause is simply that each option was written out in full rather than through a shared step. The weakness is maintenance. Suppose someone later has to pass another extra to every option, or change whether the screen finishes. They must find and edit each handler, and missing one would make options behave differently for no visible reason. The same applies to the visibility rule. Switching INVISIBLE to GONE, for example, would take three matching edits.

I plan one private helper that opens a target class with an optional origen. The three public handlers then reduce to a single call each. The handler names and signatures must stay as they are, because they take a View and are almost certainly wired to the buttons through onClick in the layout. For visibility, a second private helper takes a Button and a boolean and sets VISIBLE or INVISIBLE. mostrar_botones calls it three times with CGlobals.Jarreo != 0, CGlobals.AutoJarreo != 0 and CGlobals.Consignacion != 0. I evaluate the flag comparison at the call site, so the helper takes a boolean rather than the flag itself. That way it does not matter what numeric type the CGlobals fields have. They are probably int, but != 0 works the same as the existing == 0 test for any numeric type, so the rule is preserved exactly.

The consignacion case is the one to get right. Today its intent carries only "id_bomba". Passing a null origen to putExtra would still create an "origen" key holding null. clientes_consignacion might check for that key, and probably reads only id_bomba today, but I do not want to change what it receives. So the helper puts origen only when it is not null, and consignacion passes null. The order of the extras stays origen first, then id_bomba, which matches the current Proceso handlers. The finish() call moves into the helper, and the comment about Back not returning to this screen moves with it. Its wording changes from "as with the other options" to a statement in the helper's Javadoc that covers all of them. The comment in jarreo saying that jarreo and autojarreo differ only in origen stays true and stays put.

I deliberately leave cancelar alone even though it also builds an intent and finishes. It targets bombas, puts "origen" as "jarreos", sends "id_cliente" as the String "0" and sends no id_bomba. Forcing it through the same helper would need extra parameters or a special case. That would make the helper harder to read than the duplication it removes. Its shape is different enough to stay as written.

Here is one example. With id_bomba equal to 3, tapping autojarreo today starts Proceso with origen "autojarreo" and id_bomba 3, then finishes. With the helper, abrir_opcion(Proceso.class, "autojarreo") builds the same intent with the same two extras in the same order, starts it and finishes. When the launching intent had no id_bomba, id_bomba is 0. Tapping consignacion today starts clientes_consignacion with only id_bomba 0. After the change the null origen skips the origen extra, so the intent again carries only id_bomba 0.

For visibility, suppose CGlobals.Jarreo is 2 and CGlobals.Consignacion is 0. Today btnJarreo falls into the else branch and becomes VISIBLE, and btnConsignacion becomes INVISIBLE. With the new lines, 2 != 0 is true, so mostrar_si sets VISIBLE. 0 != 0 is false, so it sets INVISIBLE. The results are the same, and INVISIBLE rather than GONE still keeps the hidden button's space, as the comment says. A negative flag value also shows the button, both before and after.

Nothing outside this screen has to change. bombas and clientes_consignacion start this activity with plain intents, and onCreate, the id_bomba field and the public handler names are untouched. The class-level comment remains accurate: jarreo and autojarreo still open Proceso with origen set to that word, consignacion still opens clientes_consignacion, and all three still pass on id_bomba.

A test should pin down the extras of each outgoing intent. The test would launch the activity with some id_bomba, click each visible button, and check the started intent's component, its id_bomba and either the exact origen string or the absence of an origen key for consignacion. A second test should set each CGlobals flag to 0 and then to a non-zero value, and assert VISIBLE or INVISIBLE on each button. Neither check should care how the code is arranged internally.

@@ -42,26 +42,29 @@
 
     public void jarreo(View view) {
         // jarreo and autojarreo differ only in the origen value Proceso receives.
-        final Intent jarreo = new Intent(getApplicationContext(), Proceso.class);
-        jarreo.putExtra("origen", "jarreo");
-        jarreo.putExtra("id_bomba", id_bomba);
-        startActivity(jarreo);
-        finish();
+        abrir_opcion(Proceso.class, "jarreo");
     }
 
     public void autojarreo(View view) {
-        final Intent autojarreo = new Intent(getApplicationContext(), Proceso.class);
-        autojarreo.putExtra("origen", "autojarreo");
-        autojarreo.putExtra("id_bomba", id_bomba);
-        startActivity(autojarreo);
-        finish();
+        abrir_opcion(Proceso.class, "autojarreo");
     }
 
     public void consignacion(View view) {
-        final Intent consignacion = new Intent(getApplicationContext(), clientes_consignacion.class);
-        consignacion.putExtra("id_bomba", id_bomba);
-        startActivity(consignacion);
-        // As with the other options, finishing keeps Back from returning to this screen.
+        // clientes_consignacion receives no origen, only the id_bomba.
+        abrir_opcion(clientes_consignacion.class, null);
+    }
+
+    /**
+     * Opens destino with this screen's id_bomba, and with origen when it is not null. Finishing
+     * afterwards keeps Back from returning to this screen for every option.
+     */
+    private void abrir_opcion(Class<?> destino, String origen) {
+        final Intent intent = new Intent(getApplicationContext(), destino);
+        if (origen != null) {
+            intent.putExtra("origen", origen);
+        }
+        intent.putExtra("id_bomba", id_bomba);
+        startActivity(intent);
         finish();
     }
 
@@ -72,26 +75,12 @@
 
         // Each option follows its own CGlobals flag: 0 hides it, any other value shows it, and
         // hidden buttons keep their space in the layout.
-        if (CGlobals.Jarreo == 0) {
-            btnJarreo.setVisibility(View.INVISIBLE);
-        }
-        else {
-            btnJarreo.setVisibility(View.VISIBLE);
-        }
+        mostrar_si(btnJarreo, CGlobals.Jarreo != 0);
+        mostrar_si(btnAutoJarreo, CGlobals.AutoJarreo != 0);
+        mostrar_si(btnConsignacion, CGlobals.Consignacion != 0);
+    }
 
-        if (CGlobals.AutoJarreo == 0) {
-            btnAutoJarreo.setVisibility(View.INVISIBLE);
-        }
-        else {
-            btnAutoJarreo.setVisibility(View.VISIBLE);
-        }
-
-        if (CGlobals.Consignacion == 0) {
-            btnConsignacion.setVisibility(View.INVISIBLE);
-        }
-        else {
-            btnConsignacion.setVisibility(View.VISIBLE);
-        }
-
+    private void mostrar_si(Button boton, boolean visible) {
+        boton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
